Tapping a number in this restaurant's call dialog does nothing when the app lacks the phone-call permission. The tap only raises the permission prompt. Even after the user allows it, no call is made, so they have to open the menu and pick the number again. If they refuse, they get no way to reach the restaurant at all.

The tapped number should be remembered while the prompt is open. Allowing should place that call. Refusing should still open the phone's dialer with the number filled in. That should also hold if the screen is rotated while the prompt is up.

Each number should be written in one place only, so the list and what gets dialled cannot drift apart.

Today the click listener behind the call dialog starts with a permission check. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity does not override onRequestPermissionsResult anywhere in the lines around the listener or after onOptionsItemSelected. So the answer to that prompt lands in the default handling, and the row the user tapped is simply forgotten. The first tap on a fresh install therefore never dials, whatever the user answers.

The second weakness sits in the same listener. The three numbers are written once in items, which the dialog displays. They are written again as literal "tel:" strings inside three separate if (which == n) branches. The header comment even warns that items and the branches must stay in the same order. That is a maintenance trap. Changing one number in items but not in its branch would show one number and call another.

Both problems meet in one place: turning a row index into a call. So I want a single path from index to number to intent. Both the direct click and the permission callback will use it. I will build the URI from items itself, as "tel:" plus items[which]. The dialog text and the dialled number then cannot disagree. CharSequence concatenation goes through toString, so for the current entries the URIs come out as the same strings the branches hard-code today: tel:0400000002, tel:01000000002 and tel:01000000003.

To finish a call after the prompt, the activity has to remember which row was tapped. I will keep an int field, pendingCall, with -1 meaning nothing is waiting. The listener stores which there just before requesting the permission. The request code stays 1, but it moves into a named constant so the request and the callback cannot drift apart. I considered encoding the row in the request code instead, for example 1 plus which. That would avoid the field, but it would change the code the rest of the app might already expect.

Recreation is a real case here. The system permission prompt is a separate window, and the user can rotate the device while it is showing. This activity is probably recreated on rotation like any other that does not declare config changes. A fresh instance would start with pendingCall at -1 and then receive the callback with nothing to act on. So onSaveInstanceState writes pendingCall under a bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to -1. Nothing else in onCreate changes. The eight image views, their drawables and the PhotoViewAttacher calls stay as they are.

In onRequestPermissionsResult I first pass everything to super, then ignore any request code other than ours. I then take the waiting row and clear the field before acting, so a stray second callback cannot dial twice. From there the cases split:

- If no row was waiting, nothing happens.
- If grantResults is empty, the request was interrupted, and nothing happens either. Opening the dialer when the user never answered would be surprising.
- If the first result is PERMISSION_GRANTED, the call is placed with ACTION_CALL, the same action the branches use today.
- Otherwise the number goes to ACTION_DIAL. The dialer needs no permission and leaves the final tap to the user, so a refusal still gives them a way to reach the place.

For the dial fallback I check resolveActivity against getPackageManager() before starting it. A device without a dialer, such as a tablet, would otherwise throw on startActivity. For the call path I keep the plain startActivity the current branches use, so behaviour on phones that already have the permission stays the same.

The helper that places the call checks CALL_PHONE again before building the ACTION_CALL intent, and drops to the dial path if the permission is missing. On the normal paths this check always passes, because the listener returns early when the permission is missing and the callback only calls it on a grant. The check is cheap, though. It keeps the helper safe if someone later calls it from elsewhere, and it keeps the permission lint check satisfied without a suppression.

A small index helper returns null for any row outside 0 to items.length minus 1. Both the call and dial paths then quietly do nothing for such a row. The dialog has exactly three rows, so which is normally 0, 1 or 2. The guard matters mostly for a value restored from a saved bundle after items has changed length.

The three independent ifs in the listener collapse into one call to the helper. The comment that explained why at most one of them matches goes away with them. The header comment and the javadoc on items both describe the old arrangement: three branches kept in step with items. Both need rewriting to say that the row text is what gets dialled, and what happens around the prompt. I leave bncall and its initializer block alone. The block's comment about field order is still true, and I put the new fields after it so that comment is not disturbed. onCreateOptionsMenu, the web page and map cases, and the final return of the superclass result in onOptionsItemSelected are untouched.

Take two examples. First, the permission is missing and the user taps row 1. Today that yields one permission request with code 1 and nothing else. After the change, pendingCall becomes 1 and the same request goes out. Allowing it starts ACTION_CALL with tel:01000000002. Refusing it opens the dialer with tel:01000000002, and pendingCall is back to -1 either way. Second, the permission is already granted and the user taps row 2. Today the which == 2 branch starts ACTION_CALL with tel:01000000003. After the change the helper builds the identical intent from items[2], so that path looks the same from outside.

Other activities open this one with a plain Intent naming the class. Nothing about how it is started changes, so those callers are unaffected. No public member is renamed or removed.

A test would pin down several points. A tap without the permission stores the row and requests CALL_PHONE with request code 1. A granted callback starts ACTION_CALL with the stored row's number and resets pendingCall to -1. A denied callback starts ACTION_DIAL with that number. An empty result array starts nothing. A callback with another request code changes nothing. pendingCall survives a save and restore through the bundle. And for each of the three rows, the URI built from items matches the number shown in the dialog.

@@ -2,9 +2,10 @@
  * Shows a place's menu as eight zoomable images under an action bar with call, web page and map
  * entries. onCreate gives each ImageView in the eight-image layout its drawable and then attaches
  * a PhotoView zoom handler. The call entry opens a dialog listing three numbers, and the tapped
- * row index selects one of three ACTION_CALL branches. Each branch has its own copy of the number,
- * so items and the branches must stay in the same order. The web page and map entries each open a
- * fixed https URI with ACTION_VIEW.
+ * row's own text is the number that gets dialled, so items is the only place a number is written.
+ * If CALL_PHONE is missing, the tapped row is remembered while the permission is asked for: a
+ * grant places that call, a refusal opens the dialer with the number filled in. The web page and
+ * map entries each open a fixed https URI with ACTION_VIEW.
  */
 package tanta.restaurant.cafe;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Three numbers, shown in this order in the call dialog. Row 0 dials the which == 0 branch,
-     * row 1 the which == 1 branch, and row 2 the which == 2 branch.
+     * Three numbers, shown in this order in the call dialog. The text of the tapped row is the
+     * number that is dialled.
      */
     CharSequence[] items = {"0400000002"  , "01000000002"  ,"01000000003"  };
     boolean [] bncall ;
@@ -40,9 +41,25 @@
         // entries, each false.
         bncall = new  boolean[items.length];
     }
+
+    /** Request code used when the call dialog asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Bundle key that keeps the waiting row across a recreation of the activity. */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+
+    /**
+     * Row of items tapped while CALL_PHONE was missing, or -1 when no call waits for the
+     * permission answer.
+     */
+    private int pendingCall = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
         // The menueightimage layout must define the eight ids looked up below. A missing id gives
         // null, and the setImageDrawable that follows throws.
         setContentView(R.layout.menueightimage);
@@ -100,6 +117,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, for example on rotation.
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mif = getMenuInflater();
         // The three inflates append to one menu, which fixes the entry order as call, web page,
@@ -134,31 +158,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ActivityCompat.checkSelfPermission(breakres.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(breakres.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tapped row is kept and the permission is asked
+                                    // for. onRequestPermissionsResult finishes the call with the answer.
+                                    pendingCall = which;
+                                    ActivityCompat.requestPermissions(breakres.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                if(which == 0) {
-                                    // ACTION_CALL places the call without the dialer and needs
-                                    // CALL_PHONE. The check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000002"));
-                                    startActivity(callIntent);
-                                }
-                                if(which==1)
-                                {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000002"));
-                                    startActivity(callIntent);
-                                }
-                                // The dialog has exactly three rows, so which is 0, 1 or 2 and at
-                                // most one of these independent ifs matches on a tap.
-                                if(which == 2)
-                                {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000003"));
-                                    startActivity(callIntent);
-                                }
+                                placeCall(which);
                             }
                         })
                         .setCancelable(true)
@@ -173,4 +179,68 @@
         // Every path, including the three handled cases, returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting row is cleared first so a second answer cannot dial twice.
+        int which = pendingCall;
+        pendingCall = -1;
+        if (which < 0 || grantResults.length == 0) {
+            // Nothing was waiting, or the request was interrupted before an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(which);
+        } else {
+            dialNumber(which);
+        }
+    }
+
+    /**
+     * Calls the number on row which of items straight away when CALL_PHONE is granted, and
+     * otherwise opens the dialer with it. A row outside items is ignored.
+     */
+    private void placeCall(int which) {
+        Uri number = numberUri(which);
+        if (number == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            dialNumber(which);
+            return;
+        }
+        // ACTION_CALL places the call without the dialer and needs CALL_PHONE.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(number);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number on row which of items filled in. The dialer needs no
+     * permission, so this still works after CALL_PHONE is refused.
+     */
+    private void dialNumber(int which) {
+        Uri number = numberUri(which);
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        // A device without a dialer has nothing to open the intent, so nothing is started.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /** Returns the tel URI for row which of items, or null for a row outside items. */
+    private Uri numberUri(int which) {
+        if (which < 0 || which >= items.length) {
+            return null;
+        }
+        return Uri.parse("tel:" + items[which]);
+    }
 }
